Today a provider built with any kind outside 0 to 28, negatives included, quietly falls through to the shared ServiceProvider.h0() call. Nothing in the class lets a caller tell a kind with its own target apart from one that only reaches that fallback. A mistyped kind therefore looks just like a valid one. I want a way to ask, before or after construction, whether a kind has its own target, without changing what invoke returns for any kind.

The class maps its `kind` to one fixed static call. It does this through a single nested conditional in `invoke`. Kinds 0 through 28 each reach their own call, from `LatestSubscriptionState.d()` at 0 to `ServiceProvider.y2()` at 28. Every other int reaches `ServiceProvider.h0()`. Outside the conditional's own literals, the bounds 0 and 28 appear only in the field's javadoc and in the comment inside `invoke`. No code exposes them, so a caller has no way to learn whether a kind was deliberate or fell off the end of the table.

Suppose a caller builds `new SingletonProvider(29)`, meaning to add a new target but getting the number wrong. It gets `ServiceProvider.h0()` with no hint that anything is off. `new SingletonProvider(-1)` behaves the same way. `new SingletonProvider(28)` gets `ServiceProvider.y2()`, and `new SingletonProvider(0)` gets `LatestSubscriptionState.d()`. Seen from outside, all four look alike.

I will expose the range as two public constants, the first and last dedicated kind, set to 0 and 28. On top of them I will add a static predicate that takes an int, plus an instance method on the provider that calls the predicate with its own `kind`. The static form lets code check a kind before constructing anything. The instance form suits code that only holds the Function0. With these in place, kind 28 and kind 0 report true, while 29 and -1 report false. `invoke` still returns `y2()`, `d()`, `h0()` and `h0()` for those four kinds, exactly as now.

I considered making the constructor reject out-of-range kinds instead. That would break every existing use that relies on the fallback on purpose, and the field javadoc presents the shared fallback as intended behaviour. So the check stays advisory. I also considered rewriting the conditional as a switch so the bounds would sit next to the cases. That reshapes the whole dispatch for no functional gain, and it does nothing to expose the range to callers.

The constants and the conditional now have to agree. The existing comment inside `invoke` already warns that a new target must go in at the matching depth. I will extend that warning to say the upper constant has to rise along with it, and that the range check is exactly the set of kinds not reaching `h0()`. The field javadoc will refer to the constants while keeping the literal 0 through 28, so it stays readable. Nothing else in the class changes. `kind` keeps its name and visibility, and the constructor is untouched.

A test should pin the edges and cover the boundaries -1, 0, 28 and 29 for both the static and the instance form. It should also walk every kind from the first constant to the last and check that none of them returns the same object as the fallback call. That loop could be unreliable if two targets happen to yield the same singleton, so it probably needs to compare against `ServiceProvider.h0()` only where that is known to differ. This still has to be checked per target.

@@ -29,9 +29,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SingletonProvider implements Function0 {
+    /** Lowest kind that has its own target in invoke. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind that has its own target in invoke. */
+    public static final int LAST_KIND = 28;
+
     /**
-     * Selects the call made in invoke; kinds 0 through 28 each have their own target, and all
-     * other values share one fallback.
+     * Selects the call made in invoke; kinds FIRST_KIND through LAST_KIND (0 through 28) each
+     * have their own target, and all other values share one fallback.
      */
     public final int kind;
 
@@ -39,13 +45,28 @@
         this.kind = i;
     }
 
+    /**
+     * Tells whether the given kind has its own target in invoke, rather than reaching the shared
+     * ServiceProvider.h0() fallback.
+     */
+    public static boolean isDedicatedKind(int i) {
+        return i >= FIRST_KIND && i <= LAST_KIND;
+    }
+
+    /** Tells whether this provider's kind has its own target rather than the shared fallback. */
+    public final boolean hasDedicatedTarget() {
+        return isDedicatedKind(this.kind);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         // Read the conditional from the end: kind 0 calls LatestSubscriptionState.d(), kind 1
         // calls Offer.NoOffer.a(), and so on outward until kind 28 calls ServiceProvider.y2(); any
-        // kind outside 0 to 28, negatives included, reaches ServiceProvider.h0(). A new target
-        // must be inserted at the matching depth, or every later kind shifts to a different call.
+        // kind outside 0 to 28, negatives included, reaches ServiceProvider.h0(); such kinds are
+        // the ones for which isDedicatedKind returns false. A new target must be inserted at the
+        // matching depth, and LAST_KIND raised with it, or every later kind shifts to a different
+        // call and the range check stops matching this conditional.
         return i != 0 ? i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? i != 8 ? i != 9 ? i != 10 ? i != 11 ? i != 12 ? i != 13 ? i != 14 ? i != 15 ? i != 16 ? i != 17 ? i != 18 ? i != 19 ? i != 20 ? i != 21 ? i != 22 ? i != 23 ? i != 24 ? i != 25 ? i != 26 ? i != 27 ? i != 28 ? ServiceProvider.h0() : ServiceProvider.y2() : ServiceProvider.o2() : SWWebView.m() : SWWebView.f() : RedemptionResult.a() : RedemptionOwnershipType.d() : RedemptionOwnership.a() : RawStoreProduct.l() : RawStoreProduct.y() : RawStoreProduct.G() : RawInterval.IntervalType.d() : ProductType.d() : ProductItem.StoreProductType.a() : PaywallWebEvent.a() : PaywallView.c() : PaywallRequestManager.a() : PaywallPresentationStyle.Push.b() : PaywallPresentationStyle.None.b() : PaywallPresentationStyle.Modal.b() : PaywallPresentationStyle.FullscreenNoAnimation.b() : PaywallPresentationStyle.Fullscreen.b() : PaywallPresentationStyle.a() : PaywallCloseReason.a() : Paywall.ToggleMode.d() : PassableValue.NullValue.a() : OfferTypeOption.d() : OfferType.a() : Offer.NoOffer.a() : LatestSubscriptionState.d();
     }
 }
